Several ONU-wide voice writes leave the cache out of step with the device. Writing H.248 parameters, RTP TIDs or SIP fax/modem settings never touches the cache, so the next cached read returns the old values. Voice, SIP and digit writes cache what the caller asked for, not what the device holds. After any of these six writes, a cached read should return what the device itself reports. It is fine for such a write to query the device once more, and for a failed query to reach the caller. Port-level writes stay as they are.

The service promises two kinds of read. With fromDevice true it asks the device and refreshes the cache; with fromDevice false it serves the cache alone. That second kind is only useful if the cache follows what happens to the device, and the writes in this class are exactly the moments when we know the device has changed.

Today three of the ONU-wide writes do nothing for the cache. setH248ParamInfo, setH248RtpTidInfo and setOnuSipFaxModemInfo each push to sbiOnuVoipMgr and return, and their own comments say that the cached values change only on the next device read. A client that saves a form and then reloads it from the cache is shown the settings it has just replaced.

The other three update the cache, each in its own way. setOnuVoipInfo calls updateEntity, setOnuSipInfo calls saveOrUpdateAllEntities, and setOnuSipDigitCfg deletes by the OLT naming and saves the record it was given. All of them store the caller's object, so the cache holds the request rather than the outcome. If the device adjusts or ignores a value, the cache claims something the device never took.

There is also a dependency on row identity. The read paths delete the cached rows and save new ones, so a record that a client fetched a while ago may refer to a row that has since been replaced. updateEntity on such a record, or on one built from scratch when no row exists, probably fails or changes nothing, depending on how BaseDao is implemented. I would rather the ONU-wide writes did not rest on that at all.

Take the fax settings. Suppose the cached row for an ONU holds setting A and the caller writes B through setOnuSipFaxModemInfo. Under the present lines the device gets B, and getOnuSipFaxModemInfo with fromDevice false still returns A. Under the new lines the write goes out, the manager is asked for the current settings, and if it answers B, the row holding A is deleted and B is saved. The same cached read then returns B.

The SIP case shows the second half of the problem. Say two rows are cached, the caller passes one altered record, and the device afterwards reports three records. The present code updates the one record and leaves two rows, assuming the record matches a cached row. The new code deletes everything under the ONU naming and stores the three that the device reported, so the cached list has three entries.

The smallest fix would be to store the passed records in the three writes that skip the cache. I decide against it. setH248ParamInfo receives a list, while getH248ParamInfo does a unique lookup under the ONU naming, so saving the list could put several rows where one is expected. It would also spread the reliance on caller-held row identity, and it would still record the request instead of the result.

Another option is to delete the cached rows after a write and let the next device read fill them. That avoids stale answers, but a cached read straight after a write would then find nothing, which is worse for a client than a short wait. Reading back gives the client a complete answer, and the steps needed are already in every getter: query, delete by "ne", save.

So I move those steps out of the six getters into private reload methods, one per record type, and call the same method from getter and setter. The key matters and must not drift: voice and digit settings are cached under the OLT naming, the other four under the ONU naming. Having one place per type that knows its key means that a write cannot fill a row the read never finds. I keep the methods separate instead of building one generic helper, because the manager calls differ in name and return type, and the digit query takes only the OLT naming.

The getters behave as before. With fromDevice true they perform the same query, deletion and save in the same order, then read the cache. With fromDevice false they skip the reload. The one small difference is in getOnuVoipInfo, which no longer builds an OnuParam for a cache-only read, where it was never used.

Order inside the writes is important. The device write comes first, so if it throws, the reload is never reached and the cache keeps its previous values. If the write succeeds and the read-back throws, the exception reaches the caller, and the cached rows are still the old ones, because the deletion happens only after the query returns. That means an exception no longer proves that the device refused the write. I accept this because hiding the failure would leave a stale cache without any sign of it, and I state it in the comment at the first of these writes.

The cost is one more device query per write. These are configuration actions, probably started by an operator, so that seems reasonable. What still has to be checked is whether the device applies a setting before it answers the write. If it applies some of them later, the read-back could catch the old value; a later read with fromDevice true would still correct it, as today.

I leave the port-level writes alone. They take no port number, and a read-back for them needs one, so the same approach does not fit. I also keep the stamping of the OLT naming on the records passed to setOnuVoipInfo and setOnuSipDigitCfg, since a caller may look at it afterwards. The class comment says that only some writes update the cache and that an earlier device read must have filled it, so it needs new wording, and so do the comments in the writes I touch.

Tests should use a mocked manager and DAOs. For each of the six writes I want to pin down that the device write precedes the query, that the deletion uses the right naming, and that the saved object is the one the manager returned rather than the argument. Two failure cases belong there as well: a write that throws must trigger no query and no DAO call, and a read-back that throws must reach the caller without any deletion. The existing read behaviour deserves a check for both values of fromDevice, since the getters now share their code with the writes.

@@ -4,8 +4,12 @@
  * takes the OLT naming from the ONU's uplink port. Device calls are addressed to that OLT, and
  * most of them also describe the ONU with an OnuParam. With fromDevice true, a read method queries
  * the device, deletes the cached rows under an "ne" key, stores the fresh result and then reads
- * the cache. With fromDevice false it reads only the cache, so an earlier device read must have
- * filled it. Write methods push to the device first; some then update the cache.
+ * the cache. With fromDevice false it reads only the cache, so an earlier device read or ONU-wide
+ * write must have filled it. Write methods push to the device first. Those that are not about a
+ * single port then reload their cached rows from the device, through the same private reload
+ * methods that the reads use. The port-level writes have no port number to read back by: the pots
+ * and SIP user writes store the record they were given, and the H.248 user TID write leaves the
+ * cache alone.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl;
 
@@ -172,15 +176,8 @@
 		// Each public method begins with this lookup and uses the result without a null check.
 		Onu onu = eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
-		OnuParam onuParam = new OnuParam(onu);
-		if (fromDevice) {
-			OnuVoipInfo newInfo = sbiOnuVoipMgr.getOnuVoipInfo(oltNe, onuParam);
-			// Deleting before saving keeps at most one row under this key, so the unique lookup
-			// below finds a single match. The key is the OLT naming, the same value that
-			// setOnuVoipInfo stamps on the records it writes. If the device read throws, neither
-			// step runs and the old cache stays.
-			onuVoipInfoDao.deleteEntityByProperty("ne", oltNe);
-			onuVoipInfoDao.saveEntity(newInfo);
+		if (fromDevice) {
+			reloadOnuVoipInfo(onu);
 		}
 		return onuVoipInfoDao.getUniqueEntityByOneProperty("ne", oltNe);
 	}
@@ -226,13 +223,7 @@
 	public H248ParamInfo getH248ParamInfo(EqNaming onuNe, boolean fromDevice) {
 		if (fromDevice) {
 			Onu onu = eqmService.getNetworkElement(onuNe);
-			EqNaming oltNe = onu.getUpLinkPort().getNe();
-			OnuParam onuParam = new OnuParam(onu);
-			H248ParamInfo newInfo = sbiOnuVoipMgr.getH248ParamInfo(oltNe,
-					onuParam);
-			// Same delete-then-save pattern, keyed by the ONU naming passed in.
-			h248IpRegInfoDao.deleteEntityByProperty("ne", onuNe);
-			h248IpRegInfoDao.saveEntity(newInfo);
+			reloadH248ParamInfo(onuNe, onu);
 		}
 		return h248IpRegInfoDao.getUniqueEntityByOneProperty("ne", onuNe);
 	}
@@ -264,13 +255,7 @@
 			boolean fromDevice) {
 		if (fromDevice) {
 			Onu onu = eqmService.getNetworkElement(onuNe);
-			EqNaming oltNe = onu.getUpLinkPort().getNe();
-			OnuParam onuParam = new OnuParam(onu);
-			List<H248RtpTidInfo> newInfos = sbiOnuVoipMgr.getH248RtpTidInfo(
-					oltNe, onuParam);
-			// RTP termination rows are replaced as a whole set under the ONU naming.
-			h248RtpTidInfoDao.deleteEntityByProperty("ne", onuNe);
-			h248RtpTidInfoDao.saveBatch(newInfos);
+			reloadH248RtpTidInfo(onuNe, onu);
 		}
 		return h248RtpTidInfoDao.getEntitiesByOneProperty("ne", onuNe);
 	}
@@ -279,13 +264,7 @@
 	public List<OnuSipInfo> getOnuSipInfo(EqNaming onuNe, boolean fromDevice) {
 		if (fromDevice) {
 			Onu onu = eqmService.getNetworkElement(onuNe);
-			EqNaming oltNe = onu.getUpLinkPort().getNe();
-			OnuParam onuParam = new OnuParam(onu);
-			List<OnuSipInfo> newInfos = sbiOnuVoipMgr.getOnuSipInfo(oltNe,
-					onuParam);
-			// SIP rows are replaced as a whole set under the ONU naming.
-			onuSipInfoDao.deleteEntityByProperty("ne", onuNe);
-			onuSipInfoDao.saveBatch(newInfos);
+			reloadOnuSipInfo(onuNe, onu);
 		}
 		return onuSipInfoDao.getEntitiesByOneProperty("ne", onuNe);
 	}
@@ -316,13 +295,7 @@
 			boolean fromDevice) {
 		if (fromDevice) {
 			Onu onu = eqmService.getNetworkElement(onuNe);
-			EqNaming oltNe = onu.getUpLinkPort().getNe();
-			OnuParam onuParam = new OnuParam(onu);
-			OnuSipFaxModemInfo newInfo = sbiOnuVoipMgr.getOnuSipFaxModemInfo(
-					oltNe, onuParam);
-			// Fax and modem settings are cached per ONU, keyed by the ONU naming.
-			onuSipFaxModemInfoDao.deleteEntityByProperty("ne", onuNe);
-			onuSipFaxModemInfoDao.saveEntity(newInfo);
+			reloadOnuSipFaxModemInfo(onuNe, onu);
 		}
 		return onuSipFaxModemInfoDao.getUniqueEntityByOneProperty("ne", onuNe);
 	}
@@ -331,13 +304,13 @@
 	public void setOnuVoipInfo(EqNaming onuNe, OnuVoipInfo infos) {
 		Onu onu = eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
-		// Stamping the OLT naming before the update gives the stored row the same key that
-		// getOnuVoipInfo reads by.
+		// The record carries the OLT naming, the same key that getOnuVoipInfo reads by.
 		infos.setNe(oltNe);
-		// The device write comes before the cache update, so if it throws, the cache keeps its old
-		// values.
+		// The device write comes before the reload, so if it throws, the cache keeps its old
+		// values. An exception from the reload itself also reaches the caller; by then the device
+		// has already taken the write. The other writes that reload behave the same way.
 		sbiOnuVoipMgr.setOnuVoipInfo(oltNe, infos);
-		onuVoipInfoDao.updateEntity(infos);
+		reloadOnuVoipInfo(onu);
 	}
 
 	@Override
@@ -355,9 +328,10 @@
 	public void setH248ParamInfo(EqNaming onuNe, List<H248ParamInfo> infos) {
 		Onu onu = eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
-		// Only the device is written; the cached H.248 parameters change only on the next device
-		// read in getH248ParamInfo.
 		sbiOnuVoipMgr.setH248ParamInfo(oltNe, infos);
+		// The passed list is not stored directly, because getH248ParamInfo expects a single row
+		// per ONU; the reload stores the one record that the device reports.
+		reloadH248ParamInfo(onuNe, onu);
 	}
 
 	@Override
@@ -372,8 +346,9 @@
 	public void setH248RtpTidInfo(EqNaming onuNe, List<H248RtpTidInfo> infos) {
 		Onu onu = eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
-		// Device only; the cached RTP TID rows refresh on the next device read.
 		sbiOnuVoipMgr.setH248RtpTidInfo(oltNe, infos);
+		// The list may cover only some of the RTP TIDs, so the whole set is read back.
+		reloadH248RtpTidInfo(onuNe, onu);
 	}
 
 	@Override
@@ -381,9 +356,9 @@
 		Onu onu = eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
 		sbiOnuVoipMgr.setOnuSipInfo(oltNe, infos);
-		// saveOrUpdateAllEntities lets new SIP records be inserted as well as existing ones
-		// updated.
-		onuSipInfoDao.saveOrUpdateAllEntities(infos);
+		// Reading the whole set back covers new SIP records as well as changed ones, and does not
+		// depend on the passed records still matching cached rows.
+		reloadOnuSipInfo(onuNe, onu);
 	}
 
 	@Override
@@ -400,9 +375,10 @@
 	public void setOnuSipFaxModemInfo(EqNaming onuNe, OnuSipFaxModemInfo info) {
 		Onu onu = eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
-		// Device only, so getOnuSipFaxModemInfo with fromDevice false returns the values from the
-		// last device read.
 		sbiOnuVoipMgr.setOnuSipFaxModemInfo(oltNe, info);
+		// After this, getOnuSipFaxModemInfo with fromDevice false returns the values that the
+		// device reports following the write.
+		reloadOnuSipFaxModemInfo(onuNe, onu);
 	}
 
 	@Override
@@ -420,12 +396,10 @@
 		Onu onu = eqmService.getNetworkElement(onuNe);
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
 		sbiOnuVoipMgr.setOnuSipDigitCfg(oltNe, info);
-		// The device call comes first, then the record is stamped with the OLT naming, and any
-		// cached row under that key is replaced. This matches the key that getOnuSipDigitInfo
-		// reads by.
+		// The caller's record is stamped with the OLT naming, the key that getOnuSipDigitInfo
+		// reads by. The cached row itself comes from the device, not from this record.
 		info.setNe(oltNe);
-		onuSipDigitCfgDao.deleteEntityByProperty("ne", oltNe);
-		onuSipDigitCfgDao.saveEntity(info);
+		reloadOnuSipDigitCfg(oltNe);
 	}
 
 	@Override
@@ -455,17 +429,112 @@
         // are keyed by it.
         EqNaming oltNe = onu.getUpLinkPort().getNe();
         if (fromDevice) {
-            // Unlike the other reads, no OnuParam is passed, so the device request carries only
-            // the OLT naming.
-            OnuSipDigitCfg newInfo = sbiOnuVoipMgr
-                    .getOnuSipDigitInfo(oltNe);
-            onuSipDigitCfgDao.deleteEntityByProperty("ne", oltNe);
-            onuSipDigitCfgDao.saveEntity(newInfo);
+            reloadOnuSipDigitCfg(oltNe);
         }
         // Returns the single row under the OLT naming.
         return onuSipDigitCfgDao
                 .getUniqueEntityByOneProperty("ne",oltNe);
     }
 
+	/**
+	 * Reads the voice settings from the device and replaces the cached row with them.
+	 * <p>
+	 * Deleting before saving keeps at most one row under the key, so the unique lookup in
+	 * getOnuVoipInfo finds a single match. The key is the OLT naming. If the device read throws,
+	 * neither step runs and the old cache stays; the other reload methods follow the same order.
+	 * </p>
+	 *
+	 * @param onu
+	 *            the ONU whose settings are read
+	 */
+	private void reloadOnuVoipInfo(Onu onu) {
+		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		OnuParam onuParam = new OnuParam(onu);
+		OnuVoipInfo newInfo = sbiOnuVoipMgr.getOnuVoipInfo(oltNe, onuParam);
+		onuVoipInfoDao.deleteEntityByProperty("ne", oltNe);
+		onuVoipInfoDao.saveEntity(newInfo);
+	}
+
+	/**
+	 * Reads the H.248 parameters from the device and replaces the cached row with them.
+	 *
+	 * @param onuNe
+	 *            the ONU naming, which is the cache key
+	 * @param onu
+	 *            the ONU that the naming resolves to
+	 */
+	private void reloadH248ParamInfo(EqNaming onuNe, Onu onu) {
+		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		OnuParam onuParam = new OnuParam(onu);
+		H248ParamInfo newInfo = sbiOnuVoipMgr.getH248ParamInfo(oltNe,
+				onuParam);
+		h248IpRegInfoDao.deleteEntityByProperty("ne", onuNe);
+		h248IpRegInfoDao.saveEntity(newInfo);
+	}
+
+	/**
+	 * Reads the RTP termination rows from the device and replaces the cached ones as a whole set.
+	 *
+	 * @param onuNe
+	 *            the ONU naming, which is the cache key
+	 * @param onu
+	 *            the ONU that the naming resolves to
+	 */
+	private void reloadH248RtpTidInfo(EqNaming onuNe, Onu onu) {
+		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		OnuParam onuParam = new OnuParam(onu);
+		List<H248RtpTidInfo> newInfos = sbiOnuVoipMgr.getH248RtpTidInfo(
+				oltNe, onuParam);
+		h248RtpTidInfoDao.deleteEntityByProperty("ne", onuNe);
+		h248RtpTidInfoDao.saveBatch(newInfos);
+	}
+
+	/**
+	 * Reads the SIP rows from the device and replaces the cached ones as a whole set.
+	 *
+	 * @param onuNe
+	 *            the ONU naming, which is the cache key
+	 * @param onu
+	 *            the ONU that the naming resolves to
+	 */
+	private void reloadOnuSipInfo(EqNaming onuNe, Onu onu) {
+		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		OnuParam onuParam = new OnuParam(onu);
+		List<OnuSipInfo> newInfos = sbiOnuVoipMgr.getOnuSipInfo(oltNe,
+				onuParam);
+		onuSipInfoDao.deleteEntityByProperty("ne", onuNe);
+		onuSipInfoDao.saveBatch(newInfos);
+	}
+
+	/**
+	 * Reads the fax and modem settings from the device and replaces the cached row with them.
+	 *
+	 * @param onuNe
+	 *            the ONU naming, which is the cache key
+	 * @param onu
+	 *            the ONU that the naming resolves to
+	 */
+	private void reloadOnuSipFaxModemInfo(EqNaming onuNe, Onu onu) {
+		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		OnuParam onuParam = new OnuParam(onu);
+		OnuSipFaxModemInfo newInfo = sbiOnuVoipMgr.getOnuSipFaxModemInfo(
+				oltNe, onuParam);
+		onuSipFaxModemInfoDao.deleteEntityByProperty("ne", onuNe);
+		onuSipFaxModemInfoDao.saveEntity(newInfo);
+	}
+
+	/**
+	 * Reads the digit configuration from the device and replaces the cached row with it. Unlike
+	 * the other reloads, no OnuParam is passed, so the device request carries only the OLT naming.
+	 *
+	 * @param oltNe
+	 *            the OLT naming, which is the cache key
+	 */
+	private void reloadOnuSipDigitCfg(EqNaming oltNe) {
+		OnuSipDigitCfg newInfo = sbiOnuVoipMgr.getOnuSipDigitInfo(oltNe);
+		onuSipDigitCfgDao.deleteEntityByProperty("ne", oltNe);
+		onuSipDigitCfgDao.saveEntity(newInfo);
+	}
+
 	
 }
